When a single-file copy fails partway (a read error, a full disk, a failed write), copyFile, copyFileViaHub and copyFileByChannel return null but leave the half-written destination file behind. The user ends up with a truncated file that looks like a real copy, and the next attempt is named "name 1.ext" or higher because the leftover takes the name. copyFileByChannel also trusts one transfer call to move the whole file and reports success even if it moved less. A copy should either be complete or leave no destination file behind.

The three copy methods follow the same pattern. Each picks a free destination name, opens a destination file, moves the bytes and returns the new path. On any failure it returns null. copyFile creates the destination with createNewFile and then writes through a 100 KB buffer. copyFileViaHub gets both streams from FileDeleteHelper and writes 4 KB at a time. copyFileByChannel creates the file and makes one outchannel.transferFrom(inchannel, 0, inchannel.size()) call. In all three, the catch blocks only log and the finally block only closes streams. Nothing removes the destination once it exists, so a null result can still leave a file on disk.

For copyFile and copyFileByChannel, the empty file is created by createNewFile before a single byte is read. If new FileOutputStream(dstFile) then throws FileNotFoundException, an empty file remains. If a read or write throws IOException in the middle of the loop, whatever was already written remains. Take a source photo.jpg whose read fails after two full buffers in copyFile. The destination already holds 204800 bytes. The method logs the exception and returns null, and the file stays there under the chosen name. The rename loop treats an existing file as taken, so a retry skips that name and writes "photo 1.jpg" or "photo 2.jpg". The broken leftover sits beside the good copy and looks like a valid file.

copyFileByChannel has a second problem. FileChannel.transferFrom returns how many bytes it actually transferred, and the contract allows fewer than requested. The present code ignores the return value. If the single call moves 1000 bytes of a 5000-byte source, the method still returns dstFilePath. The caller, probably MediaActionController, which only checks for a non-null result, treats a 1000-byte file as a finished copy. The bug is silent truncation reported as success, which is worse than the leftover-file case.

I want one rule for all three methods: a non-null result means the destination holds the whole source, and a null result means no file this method created is left behind. I don't want to change naming, return values for existing success paths, or the log messages already there.

For cleanup I add a small private helper, deletePartialCopy. It takes the destination File, returns quietly when the file is null or no longer exists, and otherwise deletes it. If delete fails it logs a warning through Log.w and leaves the file alone. A failed cleanup must not hide the original failure, and the method is already on its way to returning null. Log is already used here with the same tag, so the warning fits the existing logging.

Each method needs to know two things in its finally block: whether it created a destination file, and whether the copy finished. In copyFile and copyFileByChannel I keep the File in a new local, createdFile, declared before the try and set only after createNewFile succeeds. A successful copy sets a local boolean, copied, right before return dstFilePath. The finally block already closes both streams. After closing them it calls deletePartialCopy(createdFile) when copied is false. The streams are closed first on purpose, so the file is not held open while it is deleted. The order matters because return dstFilePath is evaluated before finally runs: a successful copy still returns the path it returned before, and the finally block leaves that file alone because copied is true.

I considered deleting the file inside each catch block instead. That would miss early returns, for example the new short-transfer return in copyFileByChannel. It would also miss unchecked exceptions thrown from the loop. Putting the decision in finally, keyed on the copied flag, covers every exit after the file exists. The flag is set only at the single successful exit.

copyFileViaHub never calls createNewFile. The destination comes into existence when FileDeleteHelper.openOutputStream opens it. So I treat a non-null outStream as "this method made the destination". The name was chosen by the rename loop precisely because no file existed under it, so whatever sits there afterwards is ours. The finally block then deletes new File(dstFilePath) when copied is false and outStream is not null. dstFilePath is always set before outStream can be non-null. If the hub returns a null output stream, the method returns null as before and deletes nothing, because it cannot know whether anything was created. The hub probably exists for storage where plain File access is restricted, so File.delete may fail there. In that case the helper logs and moves on, which is no worse than today.

For the channel copy I replace the single call with a loop. It reads the size once, keeps a position starting at 0, and calls transferFrom(inchannel, position, size - position) until position reaches size. A FileChannel source advances its own position with each call, so the requested offsets stay in step with the reads. A return of 0 or less before position reaches size means the source ran out early, for example because it shrank during the copy. Without a guard the loop would spin forever, so I log how many bytes arrived and return null. That return goes through finally, which now deletes the short file. In the 5000-byte example with a first call moving 1000, the next call asks for 4000 bytes at position 1000, and the loop continues until position equals 5000. Only then is copied set and the path returned.

The method comment on copyFileByChannel currently says the bytes move "in one call sized to the source length". That becomes false, so I rewrite it to describe the repeated calls and the deletion on failure. The copyFile javadoc gains a sentence that a failed copy removes the file it created. The @return line of copyFileViaHub says that partly written copies are deleted. The comment before the final return null in copyFile says the finally block "has closed the streams"; I extend it to mention the deletion so it still describes what happens before the final return null.

Edge cases. If createNewFile returns false, createdFile is still null, so nothing is deleted. That matters because the file belongs to someone else who took the name in between. If mkdirs fails, the method returns before any destination exists. A zero-length source makes the channel loop run zero times; copied becomes true and the empty destination is kept, which is correct for an empty source. A source that grows during copyFileByChannel is copied up to the size read at the start, as before. If closing the output stream throws, that is still only printed, and the path is returned for a successful loop. I leave that behaviour as it is.

Callers see two differences. A failed copy no longer leaves a file behind. copyFileByChannel no longer returns a path for a partial transfer, so MediaActionController's success branch now runs only for complete copies. CategoryController's use of copyFile gets the same paths for successful copies.

A test should do four things. First, give copyFile a source whose stream fails mid-read, and check both the null result and that the destination directory has no new entry. Second, give copyFileByChannel a source that is truncated between the size read and the transfer, and check that the result is null and no file remains. Third, copy a normal file twice into the same directory and check that the names are still "x.txt" and "x 1.txt" with full contents. Fourth, check that an empty source produces an empty copy rather than null.

@@ -346,11 +346,16 @@
 	/**
 	 * Returns the path of the new copy, or null when the source is missing or a directory, the
 	 * destination cannot be made or created, or the copy fails. dstPath is a directory; the copy
-	 * keeps the source name unless it is taken.
+	 * keeps the source name unless it is taken. A destination file this method created is deleted
+	 * again when the copy fails, so a null result never leaves a partial copy behind.
 	 */
 	public static String copyFile(String srcPath, String dstPath) {
 		FileInputStream instream = null;
 		FileOutputStream outstream = null;
+		// Set only once createNewFile has made the destination, so a name taken by someone else
+		// is never deleted.
+		File createdFile = null;
+		boolean copied = false;
 
 		File srcFile = new File(srcPath);
 
@@ -383,6 +388,7 @@
 			// which makes the method return null.
 			if (!dstFile.createNewFile())
 				return null;
+			createdFile = dstFile;
 			outstream = new FileOutputStream(dstFile);
 
 			int len = -1;
@@ -390,7 +396,9 @@
 			while ((len = instream.read(buf, 0, buf.length)) != -1) {
 				outstream.write(buf, 0, len);
 			}
-			// The finally block still runs and closes both streams before this path is returned.
+			copied = true;
+			// The finally block still runs and closes both streams before this path is returned;
+			// it keeps the file because the copy is complete.
 			return dstFilePath;
 		} catch (FileNotFoundException e) {
 			Log.e("FileAssistantUtil", "copyFile: file not found, " + srcPath);
@@ -408,9 +416,12 @@
 				e.printStackTrace();
 
 			}
+			// Runs after the streams are closed, whatever way the copy stopped before finishing.
+			if (!copied)
+				deletePartialCopy(createdFile);
 		}
 		// Reached after an IOException other than FileNotFoundException, once the finally block
-		// has closed the streams.
+		// has closed the streams and deleted the partial copy.
 		return null;
 	}
 
@@ -422,7 +433,8 @@
 	 *            -Source path from including source file name
 	 * @param dstPath
 	 *            -destination directory
-	 * @return -path of the copy, or null on failure
+	 * @return -path of the copy, or null on failure, in which case a partly
+	 *         written copy is deleted
 	 */
 	public static String copyFileViaHub(Context context, String srcPath, String dstPath) {
 
@@ -438,6 +450,7 @@
 		InputStream inStream = null;
 		String dstFilePath = null;
 		OutputStream outStream = null;
+		boolean copied = false;
 		try {
 			// This first candidate is replaced inside the loop below when a file with this name
 			// already exists.
@@ -473,6 +486,7 @@
 			while ((read = inStream.read(bytes)) != -1) {
 				outStream.write(bytes, 0, read);
 			}
+			copied = true;
 			return dstFilePath;
 		} catch (IOException e) {
 			Log.e("FileAssistantUtil", "copyFile: " + e.toString());
@@ -487,13 +501,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The name was free when chosen, so an opened destination belongs to this copy.
+			if (!copied && outStream != null) {
+				deletePartialCopy(new File(dstFilePath));
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same checks and naming as copyFile, but the bytes move through FileChannel.transferFrom in
-	 * one call sized to the source length.
+	 * Same checks and naming as copyFile, but the bytes move through FileChannel.transferFrom,
+	 * called repeatedly until the whole source length has arrived, since one call may move fewer
+	 * bytes than asked. A copy that stops short or fails is deleted and null is returned.
 	 */
 	public static String copyFileByChannel(String srcPath, String dstPath) {
 		File srcFile = new File(srcPath);
@@ -506,6 +525,8 @@
 		String dstFilePath = null;
 		FileInputStream instream = null;
 		FileOutputStream outstream = null;
+		File createdFile = null;
+		boolean copied = false;
 		try {
 			instream = new FileInputStream(new File(srcPath));
 
@@ -530,12 +551,25 @@
 			if (!dstFile.createNewFile()) {
 				return null;
 			}
+			createdFile = dstFile;
 			outstream = new FileOutputStream(dstFile);
 
 			FileChannel inchannel = instream.getChannel();
 			FileChannel outchannel = outstream.getChannel();
 
-			outchannel.transferFrom(inchannel, 0, inchannel.size());
+			long size = inchannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = outchannel.transferFrom(inchannel, position, size - position);
+				if (moved <= 0) {
+					// The source ended early, for example because it shrank during the copy.
+					Log.e("FileAssistantUtil", "copyFileByChannel: copied " + position
+							+ " of " + size + " bytes, " + srcPath);
+					return null;
+				}
+				position += moved;
+			}
+			copied = true;
 			// Closing the streams in finally closes their channels too.
 			return dstFilePath;
 		} catch (IOException e) {
@@ -549,9 +583,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied) {
+				deletePartialCopy(createdFile);
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes a destination file that a copy method created but did not finish. A file that
+	 * cannot be deleted is logged and left in place.
+	 */
+	private static void deletePartialCopy(File dstFile) {
+		if (dstFile == null || !dstFile.exists()) {
+			return;
+		}
+		if (!dstFile.delete()) {
+			Log.w("FileAssistantUtil", "could not delete partial copy " + dstFile.getPath());
+		}
 	}
 
 	public static boolean canAccessPath(String path) {
